The transaction-commands API can only hand back the full list of commands. A client that just needs the total, for a tab badge or a pager label, must download and count every command row. It also has no way to learn the shape of the list from the generated API description, because the success response is documented without any content. Please add a way to ask only for the number of commands that match the usual criteria, with the same role rules, validation and criteria handling as the list. Also make the documented success response describe the returned array of command overviews.

Today the controller exposes a single GET on the base path. It is guarded by three view roles. It binds the logged-in user and a validated `TransactionCommandsCriteriaDto` from query parameters and returns whatever collection `service.getTransactionCommands` produces. The only way to know how many commands a transaction has is to fetch them all and count client side. For a transaction with many commands that means a large payload just to show one number.

I want a second read-only endpoint under the same base path, at `/count`. It takes exactly the same inputs and returns an integer. It should delegate to the very same service call and take the size of the collection. I considered asking for a dedicated counting method on the service. That would be cheaper for big transactions, but the service exists elsewhere, and I do not want to invent an API on it from this controller. Reusing `getTransactionCommands` has a real advantage: the count can never drift from what the list endpoint returns for the same user and criteria. Any filtering the service applies is applied to both. If counting turns out to be hot, the service can gain a specialised method later without changing this endpoint's contract.

The new method copies the list endpoint's annotations: the same three roles in `@Secured`, `@ResponseStatus(HttpStatus.OK)`, `@Valid @ParameterObject` for the criteria, and `@LoggedUser` for the user. So the binding and validation behaviour is identical. A bad criteria value yields the same 400 with `ApiErrorResponseDto` that the list documents, and I document that response the same way. The return type is a plain `int`, because `Collection.size()` is an int. With the class-level `produces` of JSON, Jackson writes it as a bare JSON number, such as `3`. I document the 200 response with an `Integer` schema so the OpenAPI output says so. I am not wrapping it in an object. A bare number is the simplest thing a badge needs, and nothing else is planned to travel with it.

The second part concerns the existing operation's documentation. Its 200 response has only a description and no content. Springdoc usually infers a schema from the return type, but once `responses` are given explicitly, the 200 entry lacks a proper array-of-DTO schema in some setups. I add `content = @Content(array = @ArraySchema(schema = @Schema(implementation = TransactionCommandOverviewUIDto.class)))`, which needs an import of `io.swagger.v3.oas.annotations.media.ArraySchema`. This changes only the generated description, not runtime behaviour. The URL, status, parameters and body of the existing endpoint stay exactly as they are, so current callers are unaffected.

The header comment currently says the controller "Exposes one read-only HTTP endpoint". That becomes false, so I reword it to describe both endpoints. I keep the remark that the user and criteria go to `TransactionCommandsService` unchanged.

As an example, suppose a user holding `ROLE_VIEW_SELF_QUERIES` calls the list with criteria that select a transaction of three commands. Today they get a JSON array of three overview objects, and nothing else exists. Afterwards the same call still returns that array. The same query string sent to `/api/transaction-commands/count` returns `3`. A call with criteria that fail validation gets a 400 on both paths. A call from someone with none of the three roles is rejected by Spring Security on both paths before the body runs, since both carry the identical `@Secured` list.

For edge cases, an empty collection gives `0` rather than an error, since `size()` of an empty collection is zero. If the service ever returned null, the count would throw where the list would return null. The service probably always returns a collection, and the list endpoint already assumes that by handing the result straight to clients, so I do not add a guard.

A test should pin down several things. The count equals the size of what the list endpoint returns for the same mocked service result. The count path requires the same roles and rejects invalid criteria with 400. The generated OpenAPI document shows an array of `TransactionCommandOverviewUIDto` for the list's 200 response and an integer for the count's.

@@ -1,7 +1,8 @@
 /*
- * Exposes one read-only HTTP endpoint that returns the commands of a transaction as JSON. It
- * passes the logged-in user and the query-string criteria unchanged to TransactionCommandsService,
- * which builds the result.
+ * Exposes two read-only HTTP endpoints: one returns the commands of a transaction as JSON, the
+ * other returns only how many such commands there are. Both pass the logged-in user and the
+ * query-string criteria unchanged to TransactionCommandsService, which builds the result, so the
+ * count always matches the list for the same request.
  */
 package io.arenadata.adcc.ui.domains.transaction.rest.controller;
 
@@ -11,6 +12,7 @@
 import io.arenadata.adcc.ui.domains.transaction.service.TransactionCommandsService;
 import io.arenadata.adcc.ui.security.LoggedUser;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -55,7 +57,9 @@
     @Operation(
             description = "Returns a list of transaction\u2019s commands",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "200", description = "OK",
+                            content = @Content(array = @ArraySchema(
+                                    schema = @Schema(implementation = TransactionCommandOverviewUIDto.class)))),
                     @ApiResponse(responseCode = "400", description = "Bad request",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
             }
@@ -66,4 +70,29 @@
         // field as its own parameter. The service's collection is returned as is.
         return service.getTransactionCommands(loggedUser, commandsCriteriaDto);
     }
+
+    /**
+     * Reports how many commands match the given criteria, for callers that only need a total (for
+     * example a badge or a pager) and not the command rows. Admits the same three view roles as
+     * {@link #getTransactionCommands} and binds the same criteria, because it counts exactly what
+     * that endpoint would return.
+     */
+    @Secured({"ROLE_VIEW_ALL_QUERIES", "ROLE_VIEW_SOME_QUERIES", "ROLE_VIEW_SELF_QUERIES"})
+    @GetMapping("/count")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(
+            description = "Returns the number of transaction\u2019s commands",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK",
+                            content = @Content(schema = @Schema(implementation = Integer.class))),
+                    @ApiResponse(responseCode = "400", description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)))
+            }
+    )
+    public int countTransactionCommands(@LoggedUser final UserDetails loggedUser,
+                                        @Valid @ParameterObject final TransactionCommandsCriteriaDto commandsCriteriaDto) {
+        // Delegates to the same service call as the list endpoint so that the total can never
+        // disagree with the list for identical criteria.
+        return service.getTransactionCommands(loggedUser, commandsCriteriaDto).size();
+    }
 }
